The top news binder builds its nested grid items with a long nested conditional. Entry 0 has two near-identical branches that each repeat the catalog-item check, the child assignment and the debug line, and the list lookup is repeated over and over. The bind method also asks for the section title twice and passes the entry list to a span-size method that never uses it. This makes the lead-item rules hard to read and easy to break when they change. Restructure this so each rule appears once. The items, tags, titles, span sizes and debug output must stay exactly as they are today.

Today `bindItems` walks the entries with an index loop and branches three ways. At index 0 it checks `getLayoutIndex() == 1`. Both sides of that check then test `getCatalogItem() != null`, build a child item, call `setChild` with `items.get(index)`, set either the tag or the title, add the item to the list and write a debug line. Every later index writes the "************small" debug line first and then builds a `PlainChildItem` only if the catalog item is present. The same `items.get(index)` expression appears about a dozen times in that loop. The null check on the catalog item appears three times.

The cause is that building one entry's child item is mixed into the loop body that collects the items. The loop cannot simply skip an entry, so every branch carries its own "is this entry usable" check and its own `itemList.add`. I want to move the per-entry decision out of the loop. The loop then reads one entry, asks for its child item, and adds the result if there is one.

I split the per-entry work into two private methods. One builds the lead item for entry 0 and the other builds a plain item for later entries. Each returns a `BaseItemAdapter.ListItem`, or null when the entry has no catalog item. This fits because `itemList` is already a `List<BaseItemAdapter.ListItem>` that takes tagged, titled and plain items, so those types are assignable to it. The loop becomes a local `entry`, a conditional choosing which builder to call, and a null check before adding.

I considered one builder that takes the index and the title. It would put the three-way branch back inside the new method and gain nothing. Two methods are better because they match the file's two rules: the first entry is special and every later entry is plain. Inside the lead builder, an early return on a missing catalog item removes the duplicated null test. After it, the tagged case and the titled case each read as four short lines.

The debug output has to stay as it is, and its timing differs between the two paths. For a later entry, the "************small" line is written before the catalog check, so it appears even for entries that are then dropped. The existing comment says so, and I move that comment into the plain builder with the call, which still comes before the null check. For the lead entry, "************video" or "************big" is only written when the item is actually built. The early return in the lead builder keeps that: a lead entry without a catalog item returns before any logging. The log call now comes just before the item is returned rather than just after it is added to the list. Nothing reads the list in between, so nobody can see that difference.

A second, smaller difference is that `getLayoutIndex()` is now only read for a lead entry that has a catalog item. Before, it was read first in every case. That is a plain getter on `CatalogItemData` and probably has no side effects, so the results are the same.

Here is a first example. Title "Top", entries A (layout index 1, catalog item present), B (layout index 0, no catalog item), C (layout index 0, catalog item present). Today A becomes a `TaggedChildItem` with tag "Top", followed by a video line for A. B writes a small line and is skipped. C writes a small line and becomes a `PlainChildItem`. The adapter receives two items: tagged A, then plain C. With the new structure, the lead builder returns tagged A and logs the video line, and the plain builder logs B, returns null and B is skipped. It logs C and returns plain C. The items, their order and the three debug lines are the same.

Here is a second example. Entry 0 has layout index 1 and no catalog item, and entry 1 has layout index 0 and a catalog item. Today the first entry produces nothing and no log line. The second produces a small log line and a plain item. With the new builders, the lead builder returns null before logging, and the plain builder behaves as before. The adapter gets a single plain item in both versions. Grid position 0 then spans two columns under a plain item, as it does today, because the span lookup depends on position only.

In `bind`, the nested if/else becomes a guard clause. A null item or an empty entry list hides the recycler view and returns. Otherwise the view is made visible and the rest runs without extra nesting. `getEntries().size() > 0` becomes `isEmpty()`. Both fail the same way if `getEntries()` ever returned null, and they agree otherwise, so visibility behaves exactly as it does now. The title is read once into a local and passed to both `bindHelper` and `bindItems`, instead of calling `getTitle()` twice. The comment about the order of state model, span sizes and items stays true, since the three calls keep that order.

`configureSpanSize` takes the entry list but never uses it; the lookup only compares the position with 0. I drop that parameter and update the single call in `bind`. The method is private, so nothing outside this class calls it. I keep creating a new `SpanSizeLookup` on every bind rather than sharing one instance. A lookup carries its own span-index cache, and sharing one between several layout managers is not a change I want mixed into a readability cleanup.

The Javadoc on `bindItems` currently spells out the tagged, titled and plain rules. Those rules now live in the builders, so I move that text onto the lead builder and the plain builder. The `bindItems` comment keeps the rebuild-from-scratch description and the 1, 0, 0 example, which is still correct. The file header comment describes behaviour, not structure, and stays accurate.

Nothing outside the class is affected. `getViewType`, `createViewHolder`, `bind` and `onViewRecycled` keep their signatures, so `MixedContentAdapter` still constructs the binder with the no-argument constructor. The `listener` field that the injector and `TopNewsBinderInjector.injectListener` fill is untouched, as is `bindHelper`. No new imports are needed: `BaseItemAdapter`, `CatalogItemData` and the three child item types are already imported.

A test for this should pin down the per-entry results. For layout index 1 at position 0 with a catalog item, it should get a `TaggedChildItem` whose tag is the section title. For layout index 0 at position 0, a `TitledChildItem` with that title. For any later entry, a `PlainChildItem`. Entries without a catalog item should be dropped at any position. It should also check that the small debug line is still written for a dropped later entry and that no lead line is written for a dropped first entry. A bind with a null item and one with an empty entry list should both leave the recycler view `GONE`. A non-empty bind should leave it `VISIBLE`, with position 0 spanning two columns and position 1 spanning one.

@@ -71,57 +71,34 @@
     public void bind(TopNewsViewHolder viewHolder, TitledListItem listItem, int position, String selectedTag) {
 
         // A null item or one with no entries hides the grid.
-        if (listItem != null && listItem.getEntries().size() > 0) {
-            viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
-            List<CatalogItemData> items = listItem.getEntries();
-            // The state model, span sizes and items are set in that order on every bind, replacing
-            // what the reused holder had.
-            bindHelper(listItem.getTitle(), viewHolder);
-            configureSpanSize(viewHolder, items);
-            bindItems(viewHolder, items, listItem.getTitle());
-        } else {
+        if (listItem == null || listItem.getEntries().isEmpty()) {
             viewHolder.mRecyclerView.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
+        List<CatalogItemData> items = listItem.getEntries();
+        String title = listItem.getTitle();
+        // The state model, span sizes and items are set in that order on every bind, replacing
+        // what the reused holder had.
+        bindHelper(title, viewHolder);
+        configureSpanSize(viewHolder);
+        bindItems(viewHolder, items, title);
     }
 
 
     /**
-     * Rebuilds the nested list from scratch. Entry 0 is special: layout index 1 makes it a
-     * TaggedChildItem tagged with the section title, and any other index makes it a
-     * TitledChildItem with that title. Each later entry becomes a PlainChildItem. For example,
-     * layout indexes 1, 0, 0 give one tagged item followed by two plain ones.
+     * Rebuilds the nested list from scratch. Entry 0 becomes the lead item and each later entry
+     * a plain item; entries for which no item is built are left out. For example, layout indexes
+     * 1, 0, 0 give one tagged item followed by two plain ones.
      */
     private void bindItems(TopNewsViewHolder holder, List<CatalogItemData> items, String title) {
         FullSectionList adapter = (FullSectionList) holder.mRecyclerView.getAdapter();
         List<BaseItemAdapter.ListItem> itemList = new ArrayList<>();
         for (int index = 0; index < items.size(); index++) {
-            if (index == 0) {
-                if (items.get(index).getLayoutIndex() == 1) {
-                    if (items.get(index).getCatalogItem() != null) {
-                        TaggedChildItem item = new TaggedChildItem();
-                        item.setChild(items.get(index));
-                        item.setTag(title);
-                        itemList.add(item);
-                        Logger.debug("************video", items.get(index).getDisplayTitle());
-                    }
-                } else {
-                    if (items.get(index).getCatalogItem() != null) {
-                        TitledChildItem headlineItem = new TitledChildItem();
-                        headlineItem.setChild(items.get(index));
-                        headlineItem.setTitle(title);
-                        itemList.add(headlineItem);
-                        Logger.debug("************big", items.get(index).getDisplayTitle());
-                    }
-                }
-            } else {
-                // This log line is written even for entries that are then skipped for having no
-                // catalog item.
-                Logger.debug("************small", items.get(index).getDisplayTitle());
-                if (items.get(index).getCatalogItem() != null) {
-                    PlainChildItem item = new PlainChildItem();
-                    item.setChild(items.get(index));
-                    itemList.add(item);
-                }
+            CatalogItemData entry = items.get(index);
+            BaseItemAdapter.ListItem item = (index == 0) ? createLeadItem(entry, title) : createPlainItem(entry);
+            if (item != null) {
+                itemList.add(item);
             }
         }
         // Clearing before setItems leaves only this bind's items in the adapter.
@@ -130,7 +107,46 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void configureSpanSize(TopNewsViewHolder holder, List<CatalogItemData> items) {
+    /**
+     * Builds the item for entry 0, or returns null when it has no catalog item. Layout index 1
+     * makes it a TaggedChildItem tagged with the section title, and any other index makes it a
+     * TitledChildItem with that title.
+     */
+    private BaseItemAdapter.ListItem createLeadItem(CatalogItemData entry, String title) {
+        if (entry.getCatalogItem() == null) {
+            return null;
+        }
+        if (entry.getLayoutIndex() == 1) {
+            TaggedChildItem item = new TaggedChildItem();
+            item.setChild(entry);
+            item.setTag(title);
+            Logger.debug("************video", entry.getDisplayTitle());
+            return item;
+        }
+        TitledChildItem headlineItem = new TitledChildItem();
+        headlineItem.setChild(entry);
+        headlineItem.setTitle(title);
+        Logger.debug("************big", entry.getDisplayTitle());
+        return headlineItem;
+    }
+
+    /**
+     * Builds a PlainChildItem for an entry after the first, or returns null when it has no
+     * catalog item.
+     */
+    private BaseItemAdapter.ListItem createPlainItem(CatalogItemData entry) {
+        // This log line is written even for entries that are then skipped for having no
+        // catalog item.
+        Logger.debug("************small", entry.getDisplayTitle());
+        if (entry.getCatalogItem() == null) {
+            return null;
+        }
+        PlainChildItem item = new PlainChildItem();
+        item.setChild(entry);
+        return item;
+    }
+
+    private void configureSpanSize(TopNewsViewHolder holder) {
         // the first item spans two columns, the rest one each
         ((GridLayoutManager) holder.mRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
